Rotating the phone, or any other recreation of the player screen, throws away what the user was doing. The music stops and the screen comes back paused on the first song at 0:00. Repeat and shuffle are switched off and their buttons lose their highlight. The interstitial interval counters also start over.

After a recreation, the same song should come back at the same position. It should keep playing if it was playing before. The repeat and shuffle choices should stay, with matching button tints. The ad rotation should carry on from where it was.

Today onCreate always starts from scratch. It sets currentSongName to songFiles[ZERO_INDEX] and currentSongIndex to ZERO_INDEX. It then prepares the player on that file without starting it. Before onCreate, the field initialisers have already set repeatEnabled, shuffleEnabled, adTimerTicks, adIntervalIndex, adCounter and clickCount to their starting values. Nothing writes any of this into the Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate. A configuration change such as a rotation destroys the activity, and onDestroy releases the player. The new instance then opens on "m (1).ogg", paused at 0:00, with both toggles off.

This affects everyone who turns the phone while listening. The loss is also wider than the song. The repeat and shuffle buttons show their state only through a tag stored under their own id and a colour filter. Those belong to the old view hierarchy, so they are gone as well.

Here is an example. Suppose the user is on index 12, "m (13).ogg", at 95000 ms, playing, with repeat on. After a rotation today the state is index 0, position 0, paused, repeat false, and the repeat button is untinted. I want the state to be index 12, "m (13).ogg", position 95000, playing, with the pause icon showing, repeat true, and the repeat button tagged and yellow.

The natural home for this is onSaveInstanceState. The activity already keeps all of its state in plain fields: an int index, two booleans, the player's position and playing flag, and four ad counters. All of them fit in a Bundle. A Bundle also survives a process death that the system restores, not only a rotation. The alternative would be to keep the player alive across configuration changes, for example in a retained object or a service. That would mean reworking onDestroy, the handler loop and the anchors for every view reference, and it is far beyond what this screen needs. Shared preferences would keep the state across cold launches too. That is a different behaviour, a "resume last session" feature, which nobody asked for. Instance state matches the wanted outcome exactly.

Order matters on the restore side, so I split it into three helpers rather than one. The song choice must be restored before the player is prepared, because the prepare block opens currentSongName. So restoreSelection runs right after the ZERO_INDEX assignments. It checks that the saved index lies in 0 to songFiles.length - 1 before using it. This keeps the invariant stated on currentSongIndex. A bad or missing value leaves the first song selected. Index and name are set together, as everywhere else in the class.

The position and the playing flag can only be applied once the player is prepared. So restorePlayback runs inside the same try block, right after prepare. If seeking or starting throws, the existing catch shows the "Cannot load audio file" snackbar, and that is the right signal.

restorePlayback seeks only when the saved position is above 0 and below getDuration(). A position saved at the very end of a song therefore starts it over. So does a duration of -1, if the player cannot report one. A resumed song copies the play button's start branch: it calls start(), shows the ic_pause icon and posts progressRunnable. The progress loop and the icon then agree with the player, just as they do after a tap. The updateProgress call at the end of onCreate still runs after this. It shows the restored position on the labels and the bar right away. Because updateProgress uses setProgress, the seek bar listener sees fromUser false and does not seek again.

For the toggles, repeat takes precedence over shuffle when both saved values are read. This matches the completion listener, which checks repeatEnabled first. controlClick never lets both be true, but this keeps the restore from breaking the at-most-one rule even with odd input. The recreated buttons carry no tag. Calling toggleButtonSelected on them takes its untagged path, which sets the "selected" tag and the colorYellow tint. That is exactly the state a user's click would have produced. No new tinting code is needed. I update the doc comment on the flags to say that the restore keeps them and the tints in step.

The ad counters belong to the same screen state, and resetting them has a visible effect. Take adTimerTicks at 45 with adIntervalIndex 0, whose threshold is 50. Today a rotation sets the count back to 0, so the next show attempt comes on tick 51, about 51 s later. With the restore, the count continues from 45, and the attempt comes on tick 51, about 6 s later. That is what the rotation schedule intends.

restoreAdState runs before the timer is scheduled, so the first tick already sees the restored values. It clamps adIntervalIndex into the bounds of adIntervals, because an out-of-range index would throw inside the UI-thread step. Negative counters fall back to 0. clickCount and adCounter come back too, so the every-second-click and seventh-tick rule in countAdTick keeps its place.

On the save side, onSaveInstanceState writes the index, both flags and the four counters. It reads the position and the playing flag from the player. There is one edge case there. After a failed playSong, reset() has run and setDataSource or prepare has failed, so the player may not hold a usable song. Asking it for its position can then throw IllegalStateException. I catch that and leave the position out, removing it in case it was written before isPlaying threw. The restored song then opens paused at its start, which is the same fallback as a fresh launch.

The method is declared public, like the file's other lifecycle overrides such as onPause and onResume. onSaveInstanceState runs before onDestroy releases the player, so the player is still valid when it is read.

One consequence is worth stating. Nothing pauses the player in onPause, so a user who leaves the app while music plays has playing = true saved. If the system kills the process and later restores the activity, playback resumes. That matches what was happening when they left. A user who paused first gets a paused restore.

Several comments become false and need fixing. The file header says the player is preloaded with the first asset. The onCreate comment says the first asset is selected and the screen opens paused on the first song. The timer comment says the first show attempt comes about 51 s after start, which now only holds for a fresh start. The doc on currentSongIndex lists how its writers keep it in range, and the restore becomes a new writer.

Fresh launches must behave exactly as before. Every helper returns at once when savedInstanceState is null, so a brand-new activity still starts at index 0 and adIntervalIndex 0 with all counters at 0. SongAdapter still sets currentSongIndex and currentSongName and calls playSong, and nothing it relies on changes.

A test should recreate the activity through the Robolectric controller after selecting index 2, seeking, starting playback and enabling repeat. It should then assert five things. currentSongIndex should be 2, and currentSongName should equal songFiles[2]. repeatEnabled should be true with shuffleEnabled false. The play button drawable should be ic_pause. handler should have progressRunnable queued. adIntervalIndex and adTimerTicks should match the values before recreation. A second case should hand over a bundle with an index of 99 and an interval index of 7, and expect 0 for both.

@@ -3,9 +3,11 @@
  * and interstitial ads and push-notification setup. onCreate sets things up in this order: ad
  * loading and ads SDK startup, a one-second timer that shows the interstitial on rotating
  * intervals, a scrolling title animation, the song list, and a MediaPlayer preloaded with the
- * first asset file. The playback state lives in shared fields (currentSongIndex, currentSongName,
- * repeatEnabled, shuffleEnabled), which the completion listener, controlClick and playSong all
- * read and update; indexes into songFiles wrap at both ends. While audio plays, progressRunnable
+ * first asset file, or with the song saved before the activity was recreated. The playback state
+ * lives in shared fields (currentSongIndex, currentSongName, repeatEnabled, shuffleEnabled), which
+ * the completion listener, controlClick and playSong all read and update; indexes into songFiles
+ * wrap at both ends. onSaveInstanceState keeps that state, the play position and the ad counters,
+ * so a rotation or a restored process resumes where the user left off. While audio plays, progressRunnable
  * reposts itself on the main-thread handler to call updateProgress, which maps the play position
  * onto a 0–10000 seek bar. onDestroy stops that loop, the ad timer and the player.
  */
@@ -172,6 +174,10 @@
         // After that the timer will call the tick every 1000 milliseconds, which is 1 second
 
 
+        // A recreated activity continues the interval rotation where the previous instance left
+        // off, instead of starting the first interval over.
+        restoreAdState(savedInstanceState);
+
         adTimer = new Timer();
         // A TimerTask runs on the timer's own thread, so each tick is passed to the UI thread with
         // runOnUiThread. As a result, every counter update and ad call happens on the main thread.
@@ -183,7 +189,8 @@
                                 new Runnable() {
                                     public void run() {
                                         // With intervals {50, 60, 40}, the first show attempt
-                                        // happens on tick 51, about 51 s after start. The next
+                                        // happens on tick 51, about 51 s after a fresh start; a
+                                        // recreated activity counts on from its restored ticks. The next
                                         // comes 61 ticks later, then 41, and then the cycle starts
                                         // again at 51. The count resets whether or not the ad was
                                         // shown.
@@ -362,10 +369,12 @@
         totalDurationView = (TextView) findViewById(R.id.total_duration);
 
 
-        // The first asset is selected but not started. From here on, the listener below and
-        // controlClick always update index and name together.
+        // The first asset is selected unless a saved state names another one, along with the
+        // repeat and shuffle toggles. From here on, the listener below and controlClick always
+        // update index and name together.
         currentSongName = songFiles[ZERO_INDEX];
         currentSongIndex = ZERO_INDEX;
+        restoreSelection(savedInstanceState);
 
         mediaPlayer = new MediaPlayer();
         // Repeat is checked before shuffle, so repeat wins if both flags were ever set. Otherwise
@@ -401,15 +410,17 @@
 
         // Init the media player
         try {
-            // The player is set up and prepared synchronously but not started. The screen
-            // therefore opens paused on the first song, and the updateProgress call at the end of
-            // onCreate shows its total length.
+            // The player is set up and prepared synchronously. On a fresh start it is not
+            // started, so the screen opens paused on the first song. After a recreation it is
+            // moved back to the saved position and resumed if it was playing. Either way the
+            // updateProgress call at the end of onCreate shows the song's length and position.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AssetFileDescriptor afd = getAssets().openFd(currentSongName);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.getAudioSessionId();
+            restorePlayback(savedInstanceState);
 
         } catch (Exception e) {
             // parentView was looked up earlier in onCreate, so the snackbar has an anchor even
@@ -646,6 +657,31 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    /**
+     * Keeps the selected song, its position, whether it was playing, the repeat and shuffle
+     * toggles and the ad counters, so a recreated activity can pick them up in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+        outState.putInt(STATE_AD_TIMER_TICKS, adTimerTicks);
+        outState.putInt(STATE_AD_INTERVAL_INDEX, adIntervalIndex);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        try {
+            // After a failed playSong the player may hold no song, and these calls can throw.
+            // The position and playing state are then left out, and the restored song opens
+            // paused at its start.
+            outState.putInt(STATE_SONG_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_SONG_PLAYING, mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            outState.remove(STATE_SONG_POSITION);
+        }
     }
 
     /**
@@ -749,6 +785,18 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    // Keys under which the player and ad state are kept across a recreation of the activity,
+    // such as a screen rotation
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_SONG_PLAYING = "state_song_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_AD_TIMER_TICKS = "state_ad_timer_ticks";
+    private static final String STATE_AD_INTERVAL_INDEX = "state_ad_interval_index";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     // Handler is responsible for moving the progress bar and updating the seek bar time.
     public Handler handler = new Handler();
 
@@ -785,7 +833,7 @@
     public String currentSongName = songFiles[ZERO_INDEX];
     /**
      * This must stay between 0 and songFiles.length-1. Every writer either wraps at the ends or
-     * uses nextInt(songFiles.length).
+     * uses nextInt(songFiles.length), and a restored index outside that range is ignored.
      */
     public int currentSongIndex = ZERO_INDEX;
 
@@ -803,7 +851,8 @@
     public boolean shuffleEnabled = false;
     /**
      * Both flags start false, matching untagged buttons. controlClick keeps at most one of them
-     * true.
+     * true. When they are restored after a recreation, the matching button is tagged and tinted
+     * so the buttons still agree with the flags.
      */
     public boolean repeatEnabled = false;
 
@@ -822,7 +871,7 @@
     /**
      * adTimerTicks counts seconds since the last reset. adIntervalIndex picks the current
      * threshold from adIntervals, and a show attempt fires only once the count exceeds that
-     * threshold.
+     * threshold. Both are carried across a recreation of the activity.
      */
     public int adTimerTicks = 0;
     public int adIntervalIndex = 0;
@@ -885,6 +934,81 @@
     }
 
     /**
+     * Takes the selected song and the repeat and shuffle toggles from a saved state. It runs
+     * before the player is prepared, so the restored song is the one that gets loaded. Without a
+     * saved state nothing changes and the first song stays selected.
+     *
+     * @param savedInstanceState The state kept by onSaveInstanceState, or null on a fresh start
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An index outside songFiles is ignored, so the first song stays selected
+        int index = savedInstanceState.getInt(STATE_SONG_INDEX, ZERO_INDEX);
+        if (index >= ZERO_INDEX && index < songFiles.length) {
+            currentSongIndex = index;
+            currentSongName = songFiles[index];
+        }
+
+        // Repeat wins over shuffle, as in the completion listener, so at most one flag comes back.
+        // The recreated buttons carry no tag, so toggling one tags it and gives it the yellow tint.
+        repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        shuffleEnabled = !repeatEnabled && savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        if (repeatEnabled) {
+            this.toggleButtonSelected((ImageButton) findViewById(R.id.btn_repeat));
+        }
+        if (shuffleEnabled) {
+            this.toggleButtonSelected((ImageButton) findViewById(R.id.btn_shuffle));
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player back to the saved position and resumes playback if the
+     * song was playing when the state was saved.
+     *
+     * @param savedInstanceState The state kept by onSaveInstanceState, or null on a fresh start
+     */
+    public final void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A position outside the song, for example one saved just as the song ended, is ignored
+        // and the song starts from 0
+        int position = savedInstanceState.getInt(STATE_SONG_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+
+        // Resuming mirrors the play button: the icon turns to pause and the progress loop starts
+        if (savedInstanceState.getBoolean(STATE_SONG_PLAYING, false)) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Carries the ad counters over from a saved state, so a recreation neither restarts nor skips
+     * the current interval. Values out of range fall back to the fresh-start values.
+     *
+     * @param savedInstanceState The state kept by onSaveInstanceState, or null on a fresh start
+     */
+    public final void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        adTimerTicks = Math.max(0, savedInstanceState.getInt(STATE_AD_TIMER_TICKS, 0));
+        int index = savedInstanceState.getInt(STATE_AD_INTERVAL_INDEX, 0);
+        adIntervalIndex = (index >= 0 && index < adIntervals.length) ? index : 0;
+        adCounter = Math.max(0, savedInstanceState.getInt(STATE_AD_COUNTER, 0));
+        clickCount = Math.max(0, savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+    }
+
+    /**
      * Automatically play song from its name
      *
      * @param currentSongName Represents the currently playing song
